Start and stop calls on the one-sentence recognizer can be left without any answer, or can be answered for the wrong caller. A second start within the 500 ms delay, or during a recording, either leaves its caller waiting or takes over the first caller's callback. A stop with nothing recording is never answered. A stop during the delay leaves the recording to begin anyway. An empty, malformed or Response-less result body yields no answer or crashes the listener, and an old stop callback can receive a later result. Each of these cases should end in exactly one success or fail.

The adapter keeps two static callbacks and an instance `recording` flag that only the recognizer's listener changes. `start` first overwrites `mStartCallback` and then posts `startRecognizing` through `new Handler().postDelayed(..., 500)`. `stop` overwrites `mStopCallback` and calls `stopRecognizeWithRecorder` only when `recording` is true. The result later arrives in `recognizeResult`, which reads whatever `mStopCallback` holds at that moment. Several paths through this arrangement end with a caller never hearing back.

The first gap is a repeated start. `start` stores the new callback before it checks anything, and the only guard against a repeat is the `if (recording) return;` at the top of `startRecognizing`. Suppose two starts arrive 200 ms apart. Today both are posted. The first caller's callback has already been replaced in `mStartCallback`, so the first caller can never be answered. Whether the second `startRecognizing` sees `recording` as true depends on when the SDK fires `didStartRecord`. If it has not fired yet, `setDefaultParams` and `recognizeWithRecorder` run a second time, and the second caller gets two successes. If it has fired, the second run returns silently and gets nothing. A start made while a recording is running has the same silent outcome, but only after the delay.

To fix this, `start` needs to know that a start is already waiting. I will keep the posted runnable and its handler in two instance fields, `pendingStart` and `pendingHandler`. `startRecognizing` clears them as soon as it runs. `start` then refuses at once when `pendingStart` is non-null or `recording` is true, before it touches `mStartCallback`. It fails the caller's own `callback` with `getSubMsgCodeByOriginCode(30002)` and the text "recognizer is already recording". The earlier caller keeps its slot and its answer. I am reusing 30002, "start recording error", rather than adding a new code. That avoids a new entry in `setDefaultMsg` whose mapping the base class might treat differently, and the message text already explains the cause. In `startRecognizing`, the `recording` branch now fails `mStartCallback` with the same code and message instead of returning silently. That branch can still be reached if a recording appears in the gap between posting and running.

I keep the runnable itself, not a boolean, because stop needs it. Today a stop that lands inside the 500 ms window finds `recording` false. It stores its callback, does nothing, and the posted start then turns the recorder on anyway. The caller believes it has stopped, but the microphone is running. With the runnable held, `stop` can call `pendingHandler.removeCallbacks(pendingStart)`, clear both fields, and fail both sides. The start callback gets 30002 with "start cancelled by stop". The stop callback gets 30004, "stop recording error", with "recognizer is not recording". Both fail because nothing was recorded and no text will ever come. A success on the stop side would promise a result that cannot exist.

The second gap is a stop when nothing is recording and nothing is pending. Today the callback is stored and never answered. Storing it also does harm. If an earlier stop has already brought `didStopRecord` but its `recognizeResult` is still on the way, the new callback displaces the old one, and the result goes to the wrong caller. So `stop` now answers such a call directly on `callback` with 30004 and leaves `mStopCallback` untouched. Only when `recording` is true and `recognizer` is non-null is the callback stored and the recorder stopped. If `stopRecognizeWithRecorder` throws, the caller still gets 30004 with the exception message as before. I also clear `mStopCallback`, so that a result arriving later cannot answer the same caller a second time.

The third gap is in `recognizeResult`. `Gson.fromJson` returns null for an empty or null string, and today the `bean != null` check simply drops that case, so the stop caller waits forever. A body such as `{}` parses to a bean whose `getResponse()` is null. Then `bean.getResponse().getError()` throws a NullPointerException inside the SDK's listener, and again no one is answered. A body that is not JSON at all makes `fromJson` throw. Under the new lines, all three end in a fail on the stop callback with `getSubMsgCodeByOriginCode(30005)`, "recognize result is null". For the parse exception I pass its message along. For the null cases I use the one-argument form already used for the neither-Result-nor-Error case.

The fourth gap is that `mStopCallback` is never cleared once it has been answered. It is static, so after one successful recognition it keeps pointing at the old caller. If the recognizer later reports another result without a fresh stop, the old caller is called again. The listener now copies `mStopCallback` into a local, sets the field to null, and returns early when the local is null. Everything after that speaks only to the local. This also removes the four repeated `if (mStopCallback != null)` checks without changing which branch wins. A non-null Result still takes precedence over an Error. The raw `response` string is still the last field of `Result_stop`. An Error's own code still goes to `fail` unmapped.

Here are two inputs traced through old and new. A stop arrives, the recorder stops, and `response` is "". Today `bean` is null and nothing fires. With the change, the local callback is taken, `bean == null`, and it fails with the mapped 30005. The body `{"Response":{"Result":"hi"}}` behaves exactly as before: one success carrying that same string. The difference is that afterwards `mStopCallback` is null, so nothing else can reach that caller.

There is a second input for start. A start at t = 0 and another at t = 200 ms gives this today: the first callback is never answered, and the second gets one or two answers depending on SDK timing. Under the new lines, the second start fails immediately with the mapped 30002 and "recognizer is already recording". The first start runs at t = 500 ms and succeeds on its own callback.

I considered making the callbacks instance fields instead of static ones, since much of the confusion comes from sharing them. That would change what callers relying on the documented sharing see, and it would not by itself answer the unanswered calls. So I leave them static and only change when they are written. The header comment said each new call replaces the one held before. It now says each accepted call does, and that a start or stop which cannot proceed is failed rather than left waiting. The field comment on `recording` no longer says `startRecognizing` just returns early. The comment on `mStopCallback` now says it is cleared as the result is delivered.

One case stays as it is. Two stops can both arrive while `recording` is still true, before `didStopRecord` fires. The second still replaces the first in `mStopCallback`. Refusing it would need to know that a result is truly still coming, and a lost result would then block every later stop. I would rather not guess at that from here.

Threading also stays as before. `new Handler()` still binds to the caller's Looper, and the new fields are written from `start`, `stop` and the posted runnable, which all run on that thread. The listener is probably called on the main thread as well, but that still has to be checked against the SDK.

A test should cover the following. A second start within the delay fails at once with the mapped 30002, and the first still succeeds. A stop within the delay cancels the posted runnable and fails both callbacks. A stop with no recording fails only its own callback and leaves a stored one intact. Responses of "", "{}" and non-JSON text each fail once with the mapped 30005. A second result after a delivered one reaches no callback.

@@ -3,8 +3,9 @@
  * creates one recognizer from app string resources, then after a 500 ms delay applies the caller's
  * options and begins recording. stop halts recording, and the recognizer's listener later delivers
  * the recognition outcome to whichever stop callback is stored when recognizeResult fires. The
- * recording flag, toggled by the listener, gates both a repeated start and stop. The start and
- * stop callbacks live in static fields, so each new call replaces the one held before, across
+ * recording flag, toggled by the listener, gates both a repeated start and stop, and a start or
+ * stop that cannot proceed is answered with fail instead of being left waiting. The start and
+ * stop callbacks live in static fields, so each accepted call replaces the one held before, across
  * instances too.
  */
 package com.lorriria.nt.ability.plugin.one_sentence;
@@ -25,19 +26,26 @@
 public class PluginAdapter_tencent extends PluginAdapter<Plugin_tencent> {
     private static final String TAG = "PluginAdapter_tencent";
     /**
-     * Set true by didStartRecord and false by didStopRecord; startRecognizing returns early when
-     * it is true, and stop only stops the recorder when it is true.
+     * Set true by didStartRecord and false by didStopRecord; start and startRecognizing refuse a
+     * new start while it is true, and stop only stops the recorder when it is true.
      */
     private boolean recording = false;
     private QCloudOneSentenceRecognizer recognizer = null;
     /**
+     * The delayed startRecognizing posted by start, kept until it runs so that a second start
+     * can be refused and a stop can cancel it. Null when no start is waiting.
+     */
+    private Runnable pendingStart = null;
+    private Handler pendingHandler = null;
+    /**
      * Static, so shared by all instances; start overwrites it, and startRecognizing reports to it
      * after the delay.
      */
     private static Callback<Plugin_tencent.Result_start> mStartCallback = null;
     /**
      * Set by stop and read by the listener's recognizeResult, which delivers the final text or
-     * error here rather than to the start callback.
+     * error here rather than to the start callback. It is cleared as the result is delivered, so
+     * each stop callback is answered at most once.
      */
     private static Callback<Plugin_tencent.Result_stop> mStopCallback = null;
 
@@ -65,6 +73,15 @@
     }
 
     public void start(Activity activity, Plugin_tencent.Opt_start opt, Callback<Plugin_tencent.Result_start> callback) {
+        // A start while another is still waiting out its delay or while the recorder runs is
+        // refused at once. The stored start callback is left alone, so the earlier caller still
+        // gets its own answer.
+        if (pendingStart != null || recording) {
+            if (callback != null) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002), "recognizer is already recording"));
+            }
+            return;
+        }
         mStartCallback = callback;
         // The recognizer and its listener are created once per instance, and later starts reuse
         // them along with the credentials read from resources.
@@ -90,39 +107,48 @@
 
                 @Override
                 public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String response, Exception error) {
+                    // The stop callback is taken and cleared here, so it is answered once and a
+                    // later result cannot reach a callback that has already been answered.
+                    Callback<Plugin_tencent.Result_stop> stopCallback = mStopCallback;
+                    mStopCallback = null;
+                    if (stopCallback == null) {
+                        return;
+                    }
                     // A recognizer error becomes fail with code 30001 on the stop callback; the
                     // start callback is not told.
                     if (error != null) {
-                        if (mStopCallback != null) {
-                            mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), error.getMessage()));
-                        }
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), error.getMessage()));
+                        return;
+                    }
+                    // Gson maps JSON keys onto ResponseBean's capitalised fields, e.g.
+                    // {"Response":{"Result":"hi"}} gives getResponse().getResult() = "hi".
+                    // fromJson returns null for an empty string, a body without a Response
+                    // object leaves getResponse() null, and a body that is not JSON throws;
+                    // each of these fails with code 30005.
+                    ResponseBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, ResponseBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005), e.getMessage()));
+                        return;
+                    }
+                    if (bean == null || bean.getResponse() == null) {
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
+                        return;
+                    }
+                    ResponseBean.Response.Error mError = bean.getResponse().getError();
+                    // A non-null Result wins even when Error is also present. The raw JSON
+                    // response, not the parsed text, is passed on as the last field of
+                    // Result_stop, and an Error's own string code goes to fail.
+                    if (bean.getResponse().getResult() != null) {
+                        stopCallback.success(new Plugin_tencent.Result_stop("stop", "", 1, response));
+                    } else if (mError != null) {
+                        stopCallback.fail(new Msg_sentence(mError.getCode(), mError.getMessage()));
                     } else {
-                        // Gson maps JSON keys onto ResponseBean's capitalised fields, e.g.
-                        // {"Response":{"Result":"hi"}} gives getResponse().getResult() = "hi".
-                        // fromJson returns null for an empty string, and in that case no callback
-                        // fires.
-                        ResponseBean bean = new Gson().fromJson(response, ResponseBean.class);
-                        if (bean != null) {
-                            ResponseBean.Response.Error mError = bean.getResponse().getError();
-                            // A non-null Result wins even when Error is also present. The raw JSON
-                            // response, not the parsed text, is passed on as the last field of
-                            // Result_stop, and an Error's own string code goes to fail.
-                            if (bean.getResponse().getResult() != null) {
-                                if (mStopCallback != null) {
-                                    mStopCallback.success(new Plugin_tencent.Result_stop("stop", "", 1, response));
-                                }
-                            } else if (mError != null) {
-                                if (mStopCallback != null) {
-                                    mStopCallback.fail(new Msg_sentence(mError.getCode(), mError.getMessage()));
-                                }
-                            } else {
-                                // With neither Result nor Error present, the call fails with code
-                                // 30005.
-                                if (mStopCallback != null) {
-                                    mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
-                                }
-                            }
-                        }
+                        // With neither Result nor Error present, the call fails with code
+                        // 30005.
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
                     }
                 }
             });
@@ -134,14 +160,21 @@
             return;
         }
         // new Handler() binds to the calling thread's Looper, so start must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> startRecognizing(opt), 500);
+        // that has one, such as the main thread. The runnable is kept so that stop can cancel it.
+        pendingHandler = new Handler();
+        pendingStart = () -> startRecognizing(opt);
+        pendingHandler.postDelayed(pendingStart, 500);
     }
 
     private void startRecognizing(Plugin_tencent.Opt_start opt) {
-        // If a recording is already in progress, the delayed start returns silently, so the start
-        // callback gets neither success nor fail.
+        pendingStart = null;
+        pendingHandler = null;
+        // If a recording began during the delay, the start is refused with fail rather than left
+        // without an answer.
         if (recording) {
+            if (mStartCallback != null) {
+                mStartCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002), "recognizer is already recording"));
+            }
             return;
         }
         // Empty strings become null before they reach setDefaultParams (hotwordId "" is sent as
@@ -172,19 +205,36 @@
     }
 
     public void stop(Activity activity, Plugin_tencent.Opt_stop opt, Callback<Plugin_tencent.Result_stop> callback) {
-        // The callback is stored even when recording is false. In that case this call neither
-        // stops anything nor answers the callback.
+        // A stop during the start delay cancels the pending start. Both callers are answered with
+        // fail, since no recording was made.
+        if (pendingStart != null) {
+            pendingHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingHandler = null;
+            if (mStartCallback != null) {
+                mStartCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002), "start cancelled by stop"));
+            }
+            if (callback != null) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), "recognizer is not recording"));
+            }
+            return;
+        }
+        // Without a running recording there is nothing to stop and no result will come, so the
+        // caller is told at once. The stored stop callback is left for a result still on its way.
+        if (!recording || recognizer == null) {
+            if (callback != null) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), "recognizer is not recording"));
+            }
+            return;
+        }
         mStopCallback = callback;
         try {
-            if (recording) {
-                if (recognizer != null) {
-                    recognizer.stopRecognizeWithRecorder();
-                }
-            }
+            recognizer.stopRecognizeWithRecorder();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mStopCallback != null) {
-                mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), e.getMessage()));
+            mStopCallback = null;
+            if (callback != null) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), e.getMessage()));
             }
         }
     }
